Deregistering specific authenticator keys sends every targeted authenticator the full list of keys from the request, including keys that belong to other authenticators. It also sends that list again for each extra entry naming the same AAID, and it forwards entries that repeat an AAID and keyID pair already listed. An authenticator should only be asked to remove its own keys, once per request, with no repeated entries. Otherwise authenticators get keys they never issued and redundant deletions. Delete-all, the empty-list shortcut and the error and callback reporting should behave exactly as they do now.

Today deregister builds one DeregisterIn per accepted entry when the request does not switch to delete-all. It wraps the list in one AsmRequest and passes it to deregisterSelected. That method validates the request and then loops over asmDeregRequest.args. For each entry it looks up the authenticator for that entry's aaid and calls deregister on it with the whole asmDeregRequest. The comment above the loop admits the consequence: the whole request goes out per entry, so an AAID listed twice receives it twice.

This is wrong in two ways. First, every authenticator that is addressed sees keys belonging to other authenticators. An ASM Deregister call is meant to name keys of the authenticator it is sent to, so at best the foreign keys are ignored and at worst the authenticator reports an error. That error would surface as an exception and end the activity with NO_SUITABLE_AUTHENTICATOR. Second, the number of calls scales with the number of entries rather than the number of authenticators. The building loop in deregister adds to this: it checks only that the AAID is in allowedAuthenticators, so a relying party that repeats the same aaid and keyID pair gets two identical DeregisterIn entries.

A concrete case: the entries are A/k1, B/k2 and A/k3, and both A and B are allowed. Now args is [A/k1, B/k2, A/k3]. A is called twice and B once, and each call carries all three entries. After the fix, A is called once with [A/k1, A/k3] and B once with [B/k2]. A second case: A/k1 listed twice. Now args holds two identical entries and A is called twice with both of them. After the fix, args holds one entry and A is called once.

The fix in deregisterSelected is to group the entries by aaid before sending anything. I use a LinkedHashMap so that authenticators are contacted in the order in which their AAID first appears, which keeps the order close to today's. Each group becomes its own AsmRequest. A small helper builds it by copying requestType, asmVersion, authenticatorIndex and exts from the original and setting args to that group's entries. The helper may name its local variable request even though the class already has a field of that name.

I keep validateRequest on the full request, before anything is sent. The portions are subsets of an already validated list with identical header fields, so validating each portion again adds nothing. Validating up front also means an invalid request still fails before any authenticator is touched, exactly as now.

For the duplicates, the cleanest place is where the list is built in deregister, not in deregisterSelected. That way args itself no longer carries repeats. I add a static helper that reports whether a pair is already in the list, and the existing skip condition uses it next to the client == null check. The helper compares aaid with equals. Entries built on this path always come from deregisterAuthenticator.aaid, and the first loop already calls isEmpty on it, so it cannot be null. keyID is only dereferenced in the first loop when aaid is empty, so a non-empty aaid could arrive with a null keyID. For that reason the keyID comparison is null-safe. A known AAID with an empty keyID is still passed on, as the comment says. Two such entries for the same AAID now collapse into one.

I leave deregisterAll alone. Delete-all deliberately builds entries with no aaid from listKeyIds(appID, null), and sending that list to every allowed authenticator is its documented behaviour, so grouping by aaid would not even apply. The empty-list shortcut, the "[{}]" result, the catch block that reports NO_SUITABLE_AUTHENTICATOR, and the NO_ERROR response passed to callback.onSuccess all stay as they are. The try-block comment, which says both paths report success only after their loop finishes, remains true.

Some comments become false and have to change. The file header says each method sends "it", the whole list, to authenticators. The loop comment in deregisterSelected describes the old per-entry behaviour. The comment in the building loop should mention that repeated pairs are skipped. Grouping needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet.

One edge case is getAuthenticator returning something unexpected for an AAID. That behaves as today, because deregister only admits AAIDs found in allowedAuthenticators. Another is a group whose entries all have empty keyIDs. It is sent as-is, just once instead of once per entry.

A test should pin down three things. With entries A/k1, B/k2, A/k3, a stub for A records exactly one deregister call whose args are A/k1 then A/k3, and B records one call with only B/k2. With A/k1 given twice, A sees a single call with a single entry. In both cases the callback still receives one NO_ERROR response, and the copied request keeps the asmVersion taken from the request header.

@@ -1,10 +1,11 @@
 /*
  * Turns a UAF deregistration request into an ASM Deregister request and reports the outcome.
  * deregister chooses between deleting every key registered for the app ID and deleting only the
- * listed authenticator keys, and it builds one DeregisterIn per key. It hands the whole list to
- * deregisterAll or deregisterSelected; each of these validates it, sends it to authenticators from
- * the registry, and then reports NO_ERROR through the stored callback. An empty list finishes at
- * once without contacting any authenticator.
+ * listed authenticator keys, and it builds one DeregisterIn per key, dropping repeated entries.
+ * deregisterAll sends the whole list to every allowed authenticator; deregisterSelected sends each
+ * authenticator only the entries for its AAID, in a single request. Both validate the full request
+ * first and then report NO_ERROR through the stored callback. An empty list finishes at once
+ * without contacting any authenticator.
  */
 package app.fido.register;
 
@@ -25,7 +26,9 @@
 import com.miterio.fidouaf.exception.CGFidoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeregistrationHandler extends AsmRequestHandler {
     /**
@@ -80,10 +83,11 @@
             }
         } else {
             for (DeregisterAuthenticator deregisterAuthenticator : deregistrationRequest.authenticators) {
-                // Entries whose AAID is not in allowedAuthenticators are skipped; a known AAID
-                // with an empty keyID is still passed on.
+                // Entries whose AAID is not in allowedAuthenticators are skipped, and so is an entry
+                // repeating an AAID and keyID pair already listed; a known AAID with an empty keyID
+                // is still passed on.
                 AuthenticatorClient client = authenticatorManager.allowedAuthenticators.get(deregisterAuthenticator.aaid);
-                if (client == null) {
+                if (client == null || isListed(deregisterIn, deregisterAuthenticator.aaid, deregisterAuthenticator.keyID)) {
                     continue;
                 }
 
@@ -147,10 +151,20 @@
                                    ResponseCallback<Void> callback) throws CGFidoException {
         validateRequest(asmDeregRequest);
 
-        // Each entry sends the whole request, not just that entry, to the authenticator for its
-        // AAID, so an AAID listed twice receives the request twice.
+        // Group the entries by AAID, keeping the order in which each AAID first appears, so that
+        // every authenticator receives only its own keys and receives them in a single request.
+        Map<String, List<DeregisterIn>> entriesByAaid = new LinkedHashMap<String, List<DeregisterIn>>();
         for (DeregisterIn deregisterIn : asmDeregRequest.args) {
-            this.authenticatorManager.getAuthenticator(deregisterIn.aaid).deregister(asmDeregRequest);
+            List<DeregisterIn> entries = entriesByAaid.get(deregisterIn.aaid);
+            if (entries == null) {
+                entries = new ArrayList<DeregisterIn>();
+                entriesByAaid.put(deregisterIn.aaid, entries);
+            }
+            entries.add(deregisterIn);
+        }
+
+        for (Map.Entry<String, List<DeregisterIn>> entry : entriesByAaid.entrySet()) {
+            this.authenticatorManager.getAuthenticator(entry.getKey()).deregister(requestFor(asmDeregRequest, entry.getValue()));
         }
 
         AsmResponse asmResponse = new AsmResponse();
@@ -159,4 +173,29 @@
         callback.onSuccess(asmResponse);
     }
 
+    /**
+     * Builds a Deregister request that carries only the given entries and otherwise matches the
+     * original request.
+     */
+    private AsmRequest<List<DeregisterIn>> requestFor(AsmRequest<List<DeregisterIn>> original,
+                                                      List<DeregisterIn> entries) {
+        AsmRequest<List<DeregisterIn>> portion = new AsmRequest<List<DeregisterIn>>();
+        portion.requestType = original.requestType;
+        portion.asmVersion = original.asmVersion;
+        portion.authenticatorIndex = original.authenticatorIndex;
+        portion.args = entries;
+        portion.exts = original.exts;
+        return portion;
+    }
+
+    private static boolean isListed(List<DeregisterIn> entries, String aaid, String keyID) {
+        for (DeregisterIn entry : entries) {
+            boolean sameKey = entry.keyID == null ? keyID == null : entry.keyID.equals(keyID);
+            if (entry.aaid.equals(aaid) && sameKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
